An ArcGIS tiled elevation source can be created from a URI, an item or a tile cache, but a caller who receives one cannot ask which it was. They have to probe `item`, `tileCache` and `uri` and guess, because more than one of these may be set. Let callers read the origin directly, together with the value behind it. Sources built through the public constructors must report exactly what was passed in. Sources wrapped from the core should report a tile cache first, then an item, then a URI, or null if they have none. Existing constructors and properties must keep working as they do.

There are three public constructors, taking a `uri`, an `item` or a `tileCache`, and each one hands its argument to a matching `CoreArcGISTiledElevationSource` constructor. At that moment the class knows exactly where the elevation tiles come from. The item and tile cache constructors keep the caller's object in `_item` or `_tileCache`, but only so that the `item` and `tileCache` properties return that same object. The URI constructor has no body at all. Nothing records which of the three was used, so the one certain moment passes and the fact is lost.

A caller who needs it, for example to show a source differently when it is backed by a tile cache, is left with reading three separate properties. That is guesswork, because the properties are not exclusive. The `uri` getter simply forwards to `coreArcGISTiledElevationSource.uri`, and a source made from an item or a tile cache probably has a URI there too. A non-null `uri` therefore does not prove that the source was created from a URI, and every caller would have to invent an order of checks for itself.

I want one nullable property, `dataOrigin`, whose type is a small sealed hierarchy named `DataOrigin` with the cases `FromUri`, `FromItem` and `FromTileCache`. A plain enum would be shorter, but the caller would then have to go back to the matching nullable property and deal with a null that cannot really occur. With a sealed class, a `when` over the cases yields the non-null `uri`, `item` or `tileCache` straight away. I make the cases data classes because a derived origin is a fresh object on each read, and two reads that find the same value should compare equal.

The simplest implementation would derive the origin from the existing properties every time and leave the constructors alone. I reject that because it can contradict what the caller did. If someone passes a URI and the core source also reports an item for it, a derived answer would say the source came from an item. So each public constructor records its own argument in a private `_dataOrigin`, and the getter consults that first. The backing property starts as null, and its initializer runs before the body of a secondary constructor, so the recorded value is not overwritten. This is the same arrangement that `_item` and `_tileCache` rely on.

Sources that come through `Factory` are different. The factory lambda calls the primary constructor with a core object and `addToCache`, so no URI, item or tile cache is passed that could be recorded. For these I derive the answer in a fixed order: tile cache, then item, then URI. The URI has to come last because it is the value most likely to accompany one of the others. If none of the three is present the property returns null, which is more honest than a made-up default.

I do not store the derived result. A core source may not have its item or tile cache yet when the property is first read, and storing `FromUri` at that point would fix an answer that a later read could improve. The price is a few property reads and one small allocation per call, which is acceptable for something a caller reads rarely. The constructor-recorded value needs no such care, since it is certain from the start.

Take a source built with the string "terrain". Today `uri` returns whatever the core reports for it, and nothing states that the URI was the starting point. With the new property, `dataOrigin` returns `FromUri("terrain")`, carrying the string exactly as it was passed, even if the core were to report it in another form. Now take a core source that holds a tile cache and reports the URI "dem.tpkx", wrapped through `Factory`. Today its `uri` gives "dem.tpkx" and looks just like that of a source made from a URI. The new property returns `FromTileCache` with the wrapped tile cache, because that check comes before the URI.

One limit deserves a place in the documentation. If a core source is wrapped again after its first wrapper is gone from the cache, the new wrapper has no recorded origin and falls back to deriving one. For a source that was created from a URI but also has an item, that would give `FromItem`. I see no way to avoid this from the wrapper alone, so the comment on the property says plainly which sources are exact and which are derived.

Compatibility is straightforward. The constructor signatures stay as they are, so `fromTerrain3dService`, which returns an `ArcGISTiledElevationSource` that it constructs itself, still compiles. Inside this class the names `Item` and `TileCache` refer to the mapping types, and a nested class with either name would shadow them, which is why the cases carry the `From` prefix.

Tests should pin down one case per public constructor, checking that the origin holds the identical item or tile cache, or the same string. For wrapped core sources they should cover one with both a tile cache and a URI, one with an item and a URI, one with only a URI, and one with none, which must give null. A source created from a URI whose core also reports an item should still answer `FromUri`. Finally, two reads of a derived origin on an unchanged source should be equal.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an ArcGIS tiled elevation source.
+ *
+ * The elevation tiles come from a URI, a portal item or a tile cache. Use [dataOrigin] to find out
+ * which of them an elevation source was created from.
  */
 public class ArcGISTiledElevationSource internal constructor(
     internal val coreArcGISTiledElevationSource: CoreArcGISTiledElevationSource,
@@ -27,7 +30,10 @@
      *
      * @param uri the URI of the elevation source
      */
-    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true)
+    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true) {
+        // Recorded so that the origin stays the URI even if the core source also reports an item.
+        _dataOrigin = DataOrigin.FromUri(uri)
+    }
 
     /**
      * An ArcGISTiledElevationSource created from an [item].
@@ -37,6 +43,7 @@
     public constructor(item: Item) : this(CoreArcGISTiledElevationSource(item.coreItem), true) {
         // Keeps the caller's Item so the item property returns that same object.
         _item = item
+        _dataOrigin = DataOrigin.FromItem(item)
     }
 
     /**
@@ -47,6 +54,7 @@
     public constructor(tileCache: TileCache) : this(CoreArcGISTiledElevationSource(tileCache.coreTileCache), true) {
         // Keeps the caller's TileCache so the tileCache property returns that same object.
         _tileCache = tileCache
+        _dataOrigin = DataOrigin.FromTileCache(tileCache)
     }
 
     /**
@@ -87,10 +95,58 @@
         get() = coreArcGISTiledElevationSource.uri
 
     /**
+     * Backing property of [dataOrigin]. Set only by the public constructors.
+     */
+    private var _dataOrigin: DataOrigin? = null
+
+    /**
+     * What this elevation source was created from, or null if that cannot be determined.
+     *
+     * A source created with one of the public constructors reports exactly the value passed to that
+     * constructor. For any other source the origin is derived from what the source holds: a tile
+     * cache is preferred to an item, and an item to a URI, because a source created from a tile
+     * cache or an item can have a URI as well.
+     */
+    public val dataOrigin: DataOrigin?
+        // A derived origin is not stored, since the core source may report an item or a tile cache
+        // only later.
+        get() = _dataOrigin
+            ?: tileCache?.let { DataOrigin.FromTileCache(it) }
+            ?: item?.let { DataOrigin.FromItem(it) }
+            ?: uri?.let { DataOrigin.FromUri(it) }
+
+    /**
      * Creates and caches [ArcGISTiledElevationSource] wrappers for core elevation sources.
      */
     public object Factory :
         WrapperCachingFactory<CoreArcGISTiledElevationSource, ArcGISTiledElevationSource>({ core, addToCache ->
             ArcGISTiledElevationSource(core, addToCache)
         })
+
+    /**
+     * Describes what an [ArcGISTiledElevationSource] was created from.
+     */
+    public sealed class DataOrigin {
+
+        /**
+         * The elevation source was created from a URI.
+         *
+         * @property uri the URI of the elevation source
+         */
+        public data class FromUri(public val uri: String) : DataOrigin()
+
+        /**
+         * The elevation source was created from an item.
+         *
+         * @property item the item containing elevation tiles
+         */
+        public data class FromItem(public val item: Item) : DataOrigin()
+
+        /**
+         * The elevation source was created from a tile cache.
+         *
+         * @property tileCache the tile cache containing elevation tiles
+         */
+        public data class FromTileCache(public val tileCache: TileCache) : DataOrigin()
+    }
 }
